The store detail form keeps only its current values. Once someone retypes the name, picks another category or removes an image, nothing remembers what was there before, so a screen cannot warn about leaving with unsaved edits or offer to undo them.

The form state should be able to say whether the entered values differ from the last saved ones, to take the current values as saved, and to go back to the saved ones. A new form counts its starting values as saved. Lookup lists, request status, dialog flags, equality, hash and text output must stay as they are.

The form state is a set of holders that each know one thing: the value they have now. Typing in the form replaces the value in storeName, and the previous value is gone. The same holds for storeImage, storeSize, storeLocation, selectedCategory and storeCity, and for images, which is a list changed in place.

That matters because this form also serves to alter an existing store, not just to fill in a blank one. The isFromSettings flag suggests as much, and I know that AuthDialogCaller removes an entry from state.images while ProcessLoginRequest opens the success dialog when isFromSettings is true. A person who alters something and then leaves gets no warning, because no code can tell an altered form from an untouched one.

Take a form with storeName "Corner Shop" and images "a" and "b". The user changes the name to "Corner Shop 2" and removes "a". In the present state object the name holder now has "Corner Shop 2" and the list has only "b". Nothing else in it mentions "Corner Shop" or "a", so neither the question "did anything change" nor the wish "put it back" can be answered from here.

The need is therefore a second copy of the entered values, taken at a known moment. I put it in a small private class, FormValues, with one field for each of the six single values and a copied list for the images. Being a plain object with final fields, it cannot drift when the holders change later. The image list has to be a real copy: keeping a reference to images would make the saved side follow every removal and the comparison would always come out equal.

One alternative is a dirty flag set by whoever writes to a holder. The holders are public and other classes write to them directly, for example AuthTokenJob and LogoutCoroutine both set storeImage, so a flag would depend on every writer remembering it. It would also stay raised when a user types a letter and deletes it again. Comparing values has neither problem and leaves every existing writer alone.

Another thought is to let the caller keep a second StoreDetailUiState and compare with equals. That does not work, since equality here is over the holder objects and not over what they contain, as the header comment says. Changing equals to look at values would alter what existing code gets from it, so I keep the comparison in its own method, matches, reached through hasUnsavedChanges.

Deciding what belongs in the copy is the main design question. I take what the user enters: name, main image, size, location, category, city and the extra images. The status of a request, the two category lists and the three dialog flags are not input, and isFromSettings describes how the screen was reached. If a dialog flag counted, merely opening the image dialog would make the form look altered, and going back would shut a dialog the user had just opened.

With the example, markFormSaved stores "Corner Shop" and a list of "a" and "b". After the two alterations, matches compares "Corner Shop" with "Corner Shop 2", finds a difference at once and returns false, so hasUnsavedChanges gives true. discardChanges then writes "Corner Shop" back and, because the list with only "b" is not equal to the saved one, clears it and adds "a" and "b". Asking again gives false. Had the user simply retyped "Corner Shop" and left the images alone, the answer would be false without any discarding.

The copy itself sits in snapshot state, in savedForm. hasUnsavedChanges reads that holder and then the form holders, so a composable that calls it is invalidated both when a field changes and when the form is marked as saved. With a plain field, a save button could stay enabled after a successful save until something else happened to redraw it. The early returns in matches do no harm here: as long as the first differing field still differs the answer is true whatever the later ones hold, and when it changes the method runs again and reads on. FormValues has no equals of its own, so every marking is recorded as a change, which costs at most one extra read of the comparison.

For the images I compare two ArrayList objects and do not rely on how SnapshotStateList defines equality. Order counts in this comparison, which is right, as the form draws the images as a row and a different order is a different row. When the lists already match, writeTo leaves the list alone, so a discard that concerns only the name does not disturb the image row. The saved values are typed as Object because the holders are raw, and I would rather not introduce a cast that could fail on a value some writer puts there.

The starting point is the constructor. It records the copy last, after all form holders exist, so a fresh form reports no unsaved changes and discarding on it does nothing visible. The consequence is that values loaded from a stored profile look like edits until the loading code calls markFormSaved. I prefer this explicit step to guessing, since this class cannot distinguish a loader writing to a holder from a user typing into it. The comment on the method says so.

There are limits the callers have to respect. Marking takes whatever is in the form at that moment, so if a save runs while the user keeps typing, marking on the response would count the later typing as saved; the screen probably blocks input meanwhile, but that still has to be checked. Discarding restores only the local list, and if removing an image also deletes it on the server, the URL comes back while the picture may not. Also, AuthViewModel creates its own instance and ProviderFactory returns a new one, so the marking has to happen on the instance that the screen edits.

savedForm stays out of equals, hashCode and toString. It adds nothing to the identity of the form, and including it would change the hash formula and the printed text for no gain. The comments there speak of the fields in declaration order, of thirteen holders and of each holder being printed, which would no longer be quite true with one more holder in the class, so each of them says that savedForm is left out. The header comment gains a sentence on the new ability as well.

Tests should pin down that a new state reports no unsaved changes; that altering each of the seven inputs alone turns the answer to true and restoring it by hand turns it back; that removing and reordering images both count; that marking clears the answer and that a later removal does not reach into the saved copy. For discarding they should check all seven inputs, a second discard after a second round of edits, and that status, the category lists, the dialog flags and isFromSettings keep their values. One more case should open a dialog flag and expect the answer to remain false.

@@ -4,6 +4,8 @@
  * StoreLayoutContent binds these holders to its inputs, StateFlagSetter sets the two image dialog
  * flags, and StoreDetailLoader writes isFromSettings and checks storeCategories. equals, hashCode
  * and toString work on the holder objects themselves, not on the values inside them.
+ * The class also keeps a copy of the last saved input, so that a screen can ask whether the user
+ * has changed anything since (hasUnsavedChanges) and can go back to it (discardChanges).
  */
 package app.actions;
 
@@ -57,6 +59,77 @@
      * from its constructor instead.
      */
     public boolean isFromSettings;
+    /**
+     * The FormValues last taken as saved. It is snapshot state, so readers of hasUnsavedChanges
+     * are also notified when the form is marked as saved.
+     */
+    private final MutableState savedForm;
+
+    /**
+     * A copy of everything the user enters in the form, taken at one moment. The request status,
+     * the category lists, the dialog flags and isFromSettings are not input and have no place here.
+     */
+    private static final class FormValues {
+        private final Object storeName;
+        private final Object storeImage;
+        private final Object storeSize;
+        private final Object storeLocation;
+        private final Object selectedCategory;
+        private final Object storeCity;
+        private final List images;
+
+        FormValues(StoreDetailUiState state) {
+            this.storeName = state.storeName.getValue();
+            this.storeImage = state.storeImage.getValue();
+            this.storeSize = state.storeSize.getValue();
+            this.storeLocation = state.storeLocation.getValue();
+            this.selectedCategory = state.selectedCategory.getValue();
+            this.storeCity = state.storeCity.getValue();
+            // A real copy, so that later changes to the form's list do not reach it.
+            this.images = new ArrayList(state.images);
+        }
+
+        boolean matches(StoreDetailUiState state) {
+            if (!Intrinsics.areEqual(this.storeName, state.storeName.getValue())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.storeImage, state.storeImage.getValue())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.storeSize, state.storeSize.getValue())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.storeLocation, state.storeLocation.getValue())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.selectedCategory, state.selectedCategory.getValue())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.storeCity, state.storeCity.getValue())) {
+                return false;
+            }
+            return this.hasSameImages(state);
+        }
+
+        void writeTo(StoreDetailUiState state) {
+            state.storeName.setValue(this.storeName);
+            state.storeImage.setValue(this.storeImage);
+            state.storeSize.setValue(this.storeSize);
+            state.storeLocation.setValue(this.storeLocation);
+            state.selectedCategory.setValue(this.selectedCategory);
+            state.storeCity.setValue(this.storeCity);
+            // An unchanged image row is left alone, so its readers are not notified for nothing.
+            if (!this.hasSameImages(state)) {
+                state.images.clear();
+                state.images.addAll(this.images);
+            }
+        }
+
+        private boolean hasSameImages(StoreDetailUiState state) {
+            // Compares the URLs one by one; a different order counts as a difference.
+            return this.images.equals(new ArrayList(state.images));
+        }
+    }
 
     public StoreDetailUiState() {
         // Status starts with every constructor field defaulted.
@@ -77,6 +150,33 @@
         this.extraImagesDialogState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.successDialogState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.isFromSettings = false;
+        // Taken last, because it reads the holders assigned above.
+        this.savedForm = SnapshotStateKt.mutableStateOf(new FormValues(this), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Takes the values now in the form as the saved ones. To be called after the form has been
+     * filled from a stored profile and after its values have been stored; until then, loaded
+     * values count as changes.
+     */
+    public final void markFormSaved() {
+        this.savedForm.setValue(new FormValues(this));
+    }
+
+    /**
+     * Tells whether any input differs from the saved values. Typing a value back to what it was
+     * makes the difference disappear again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !((FormValues) this.savedForm.getValue()).matches(this);
+    }
+
+    /**
+     * Puts the saved values back into the form. Only the inputs are written; the status, the
+     * category lists, the dialog flags and isFromSettings keep their values.
+     */
+    public final void discardChanges() {
+        ((FormValues) this.savedForm.getValue()).writeTo(this);
     }
 
     @Override
@@ -89,7 +189,8 @@
         }
         StoreDetailUiState other = (StoreDetailUiState) object;
         // Intrinsics.areEqual is a null-tolerant equals. Fields are checked in declaration order,
-        // and the first mismatch returns false.
+        // and the first mismatch returns false. savedForm is left out, as it is only a copy of
+        // earlier input.
         if (!Intrinsics.areEqual(this.status, other.status)) {
             return false;
         }
@@ -134,7 +235,8 @@
 
     @Override
     public final int hashCode() {
-        // A 31-based fold over the thirteen holders in declaration order, with 1 added at the end
+        // savedForm is left out here as in equals.
+        // A 31-based fold over the thirteen other holders in declaration order, with 1 added at the end
         // when isFromSettings is true. For example, if every holder hash is 0, the result is 1
         // with the flag set and 0 without it. Int multiplication wraps on overflow.
         int n = this.status.hashCode();
@@ -162,7 +264,7 @@
     public final String toString() {
         boolean bl = this.isFromSettings;
         // Each holder is concatenated as an object, so the text shows the holder's own toString
-        // rather than the result of getValue.
+        // rather than the result of getValue. savedForm is left out here as in equals.
         return "StoreDetailUiState(status=" + this.status + ", images=" + this.images + ", storeName=" + this.storeName + ", storeImage=" + this.storeImage + ", storeSize=" + this.storeSize + ", storeLocation=" + this.storeLocation + ", storeCategories=" + this.storeCategories + ", displayCategories=" + this.displayCategories + ", selectedCategory=" + this.selectedCategory + ", storeCity=" + this.storeCity + ", imageDialogState=" + this.imageDialogState + ", extraImagesDialogState=" + this.extraImagesDialogState + ", successDialogState=" + this.successDialogState + ", isFromSettings=" + bl + ")";
     }
 }
